The legend rows print each percent exactly as the float renders itself, so one row can read 33.333332% while its neighbour reads 12.0%. A screen that shows the percent text has no way to ask for tidier figures. Let a screen choose how many decimals the legend shows, through setPercentDecimals(int) on the adapter. A positive share too small for the chosen precision should read as below the smallest step, such as <0.1%, and not as zero. Screens that choose nothing, or pass a negative number, must keep today's text exactly.

The percent text is built by joining the float to a percent sign, so its precision is whatever Java's float-to-string conversion happens to produce. The comment beside it already admits the result: 12.5f shows as 12.5% and 12f as 12.0%. That is harmless for values that arrive neatly rounded, but a share that comes out of a division carries every digit the float needs to identify itself. A third of a portfolio then reads 33.333332%, which is noise in a chart legend and makes the rows uneven.

The only control a screen has over this text today is the showPercent flag, which decides whether it appears at all. Most of the screens that use this adapter turn it off with setPerView(false), while PortfoliosiiFragment builds the adapter with its list and does not make that call, so the percent text probably matters most there. What is missing is a choice between hiding the number and showing it raw, and that choice belongs next to the existing flag, as another adapter-wide display setting.

I want the default to stay exactly as it is. Picking one or two decimals for everyone would be tempting, but it would alter text on screens that never asked for it, and I cannot tell from here which precision each would want. So the new field starts at a negative marker meaning raw text, and the formatting helper returns the same join of float and percent sign while that marker is in place. Any negative argument to the setter means the same thing, which gives a caller a way back to the raw form without needing another method.

Rounding the value before it reaches the bean is the other obvious route. I don't like it, because the same number may well feed the chart drawing, and losing precision there for the sake of a label is the wrong trade. The precision is a matter of how the row is shown, so it is applied when the row is bound and the bean is left alone.

For the rounding itself I choose BigDecimal with HALF_UP over String.format. The raw join always uses a dot as the decimal separator, whereas String.format without an explicit locale follows the device and could print a comma. BigDecimal's toPlainString keeps the dot and never falls into exponent notation, so a rounded row looks like a shorter version of the raw one and nothing else about it changes.

There is a subtlety in how the BigDecimal is created. Building it from the float's binary value would round digits nobody sees: 1.005f is stored slightly below 1.005, so two decimals would give 1.00. Going through Float.toString rounds the digits that the raw text would display, and gives 1.01. Since the point is to tidy the displayed number, the displayed digits are the right starting point.

Some concrete values. With 33.333332f the present text is 33.333332%; with one decimal chosen it becomes 33.3%, and with two it becomes 33.33%. With 12f the present text is 12.0%; zero decimals gives 12% and two give 12.00%, so all rows carry the same number of places. If no precision is set, both inputs give precisely what they give now.

Rounding brings one new problem of its own. A holding of 0.04 percent with one decimal would become 0.0%, and a legend row claiming zero for a slice that exists is misleading. So when the value is positive but the rounded result is zero, the text states the smallest step with a less-than sign, here <0.1%, or <1% when no decimals are asked for. A true zero still reads 0.0%, and 0.05f rounds up to 0.1%, so the sign appears only where it is needed. A tiny negative value simply rounds to zero; I don't see a natural reading for it in a pie legend and leave it at that.

NaN and the infinities need care, because BigDecimal refuses to parse their text and throws. A percent computed against a zero total could plausibly end up as NaN, and today that shows as NaN% without crashing. Choosing a precision must not turn an odd label into a failed bind, so the helper sends those values down the raw path as well.

The setting is read at bind time, like the visibility flag, so changing it after rows are on screen has no effect on them until they are bound again. I keep that behaviour in line with setPerView and say so in the setter's comment, because a setter that sometimes triggers a refresh beside one that never does would be confusing. The class comment should mention the new setting, and the remark about the raw join moves to where that join now lives.

Tests should pin the default first: 12.5f, 12f and 33.333332f give unchanged text when nothing is set, and again after a negative value is passed. Then they should cover one decimal on 33.333332f, 0.04f, 0.05f and 0f, two decimals on 1.005f, zero decimals on 12f, and NaN with a precision set. It also still has to be checked by eye that the label's view draws the less-than sign as plain text and has room for it.

@@ -2,7 +2,9 @@
  * Renders legend rows for a pie chart, each showing a color dot, a percent text and an explanation
  * from one PieChartBean. Every bind draws the row and then attaches a click listener that forwards
  * the row's position and bean to onItemEventClickListener. The adapter-wide showPercent flag, true
- * by default and changed through setPerView, controls whether the percent text is shown.
+ * by default and changed through setPerView, controls whether the percent text is shown. The number
+ * of decimals in that text is adapter-wide too: the float's own digits by default, or a fixed count
+ * chosen through setPercentDecimals.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -16,6 +18,8 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ttl.android.utility.OnMultiClickListener;
@@ -30,7 +34,17 @@
      */
     private static final int itemLayoutId = R.layout.wv_portfolio_percent_item_layout;
 
+    /**
+     * Default for percentDecimals: the percent is shown with the float's own digits, unrounded.
+     */
+    private static final int RAW_PERCENT = -1;
+
     private boolean showPercent = true;
+
+    /**
+     * Decimals shown in the percent text; any negative value means the same as RAW_PERCENT.
+     */
+    private int percentDecimals = RAW_PERCENT;
 
     /**
      * Passes a null list to the base adapter; the data is supplied later.
@@ -63,8 +77,7 @@
         mDrawable.setBounds(new Rect(0,0, Utils.dip2px(mContext, 10),Utils.dip2px(mContext, 10)));
         view_color.setBackground(mDrawable);
         ttlTextView tv_percent = (ttlTextView) holder.getView(R.id.tv_holdPercent);
-        // The float is joined to "%" directly, so 12.5f shows "12.5%" and 12f shows "12.0%".
-        tv_percent.setText(percent+"%");
+        tv_percent.setText(formatPercent(percent));
         tv_percent.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_list_simulation_header_font_color"));
         // The flag is read at bind time, so rows already on screen change only after they are
         // bound again.
@@ -78,6 +91,26 @@
         tv_heldAs.setText(heyAble);
         tv_heldAs.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
         tv_heldAs.setNumSpaceEnable(true);
+    }
+
+    /**
+     * Builds the percent text, "%" included, with the decimals chosen for this adapter.
+     */
+    private String formatPercent(float percent){
+        // Without a chosen precision the float is joined to "%" directly, so 12.5f shows "12.5%"
+        // and 12f shows "12.0%". NaN and the infinities cannot be rounded and take this path too.
+        if (percentDecimals < 0 || Float.isNaN(percent) || Float.isInfinite(percent)){
+            return percent+"%";
+        }
+        // Starting from the float's text rounds the digits a reader would see, not the binary
+        // value behind them: 1.005f with two decimals gives "1.01%".
+        BigDecimal rounded = new BigDecimal(Float.toString(percent))
+                .setScale(percentDecimals, RoundingMode.HALF_UP);
+        // A slice that exists must not read as zero, so it is shown as below the smallest step.
+        if (percent > 0 && rounded.signum() == 0){
+            return "<"+BigDecimal.valueOf(1, percentDecimals).toPlainString()+"%";
+        }
+        return rounded.toPlainString()+"%";
     }
 
     private void bindClickListener(BaseViewHolder holder, PieChartBean pieChartBean, int position){
@@ -102,4 +135,14 @@
     public void setPerView(boolean showPerView){
         showPercent = showPerView;
     }
+
+    /**
+     * Sets how many decimals the percent text shows, rounding half up. A positive percent that
+     * would round to zero is shown as below the smallest step, for example "<0.1%" with one decimal.
+     * A negative value brings back the unrounded text. As with setPerView, already-bound rows need
+     * a rebind to reflect it.
+     */
+    public void setPercentDecimals(int decimals){
+        percentDecimals = decimals;
+    }
 }
